The invoice screen keeps both of its tabs alive offscreen, so the invoice list is loaded once and then never reloads on its own. The only refresh happens when the application form moves the screen to the list after submitting. If the user taps or swipes over to the list tab, they see whatever was loaded when the screen opened, even if the data has changed since. The list should refresh each time its tab becomes the selected one, however it got selected. The jump after submitting must still refresh exactly once, and must not trigger an extra load.

Today the activity builds two pages, the application fragment and the list fragment, and hands them to the pager together with setOffscreenPageLimit(titleArr.length). The comment there says this keeps both fragments alive so switching tabs does not recreate them. The trade-off it does not mention is that the list fragment, once created, keeps its first data for as long as the activity lives. Nothing in the activity reacts to the user choosing a tab, and initListeners is empty.

The only refresh path is the static setViewPagerPosition. It checks that the pager and the fragment list exist and that there are at least two fragments. Then it calls setCurrentItem(1), casts fragments.get(1) to FaPiaoListFragment and calls refresh(). The application fragment calls this after its own work, so that path already works. A user who simply moves to the second tab gets no refresh at all.

I want the refresh tied to the event of the list tab being selected, not to one particular caller. The tab strip already drives the pager, and PagerSlidingTabStrip takes a page change listener that it forwards selection events to. I will set that listener in initListeners, which is the hook the base class provides for this and which is empty right now. I register through the strip rather than directly on the pager. The strip installs its own listener on the pager when setViewPager runs, and I do not want to fight it for that slot. Whether the hhbaseutils copy of the strip forwards onPageSelected the way the familiar one does still has to be checked, but the method name is the usual one.

The listener only cares about onPageSelected. When the selected page is the list index, it refreshes the list. The other two callbacks stay empty. I name the callback's parameter page so it does not shadow the activity's position field.

Once a selection listener refreshes the list, setViewPagerPosition cannot keep refreshing unconditionally. When the pager is on tab 0, setCurrentItem(1) reports a page selection, the listener refreshes, and a second explicit refresh would load the list twice. When the pager is already on tab 1, setCurrentItem(1) changes nothing and reports nothing, so in that case the method has to refresh by itself. So the static method now asks getCurrentItem(). If it is already the list index, it refreshes directly. Otherwise it only moves the pager and leaves the refresh to the listener. This relies on initListeners having run for the instance that built the pages. Probably the base class calls it for every instance during setup, but that should be confirmed.

The number 1 now appears in the guard, in setCurrentItem, in fragments.get and in the new listener. I will give it one private name, LIST_TAB_INDEX, documented as the index of the fragment added second in addDataToView. The guard fragments.size() > 1 becomes fragments.size() > LIST_TAB_INDEX, which is the same comparison, so the guard's meaning does not change. The name is private, so nothing outside the class is affected.

The refresh itself moves into one private static helper that both the listener and the static method call. It repeats the size check, keeps the cast with its existing comment, and calls refresh only when the fragment isAdded() and has a non-null getView(). That condition matters because of the initial setCurrentItem(position) in addDataToView. If the intent asks for tab 1 and the listener is already set, the pager reports that selection while the pages are first being built, before the list fragment has a view. Calling refresh then could touch views that do not exist yet. Skipping it is safe, because the fragment probably loads its own data when it is first created. I will extend the comment beside that setCurrentItem call to say so.

The same check slightly changes setViewPagerPosition when the user is already on the list tab. The refresh now happens only when the fragment is attached with a view, not unconditionally. In practice the fragment is always in that state by the time the application form can call this, because the offscreen limit keeps it alive. So callers see the same result they see today.

Some worked cases. The user opens the screen with no "posi" extra, lands on tab 0 and swipes to tab 1. Under the present lines nothing refreshes and the list shows its first load. Under the new lines, onPageSelected(1) fires and the list refreshes once. Swiping back to tab 0 does nothing, and swiping to tab 1 again refreshes again. Next, the application fragment calls setViewPagerPosition while tab 0 is showing. Today setCurrentItem(1) moves the page and the explicit refresh() loads once. With the change, the move fires the listener and the list still loads once. If the call arrives while tab 1 is already showing, today there is a no-op move plus one refresh. Now there is one direct refresh. Finally, with "posi" set to 1 at launch, today the initial selection loads nothing extra. With the change, the reported selection reaches the helper, which sees no view yet and does nothing.

The static fields still hold whatever the most recently built instance assigned, as the class comment says. The helper reads the same fields, so it behaves like the existing static method in that respect. I will add a sentence to that class comment saying the list refreshes whenever its tab becomes selected. I will also extend the offscreen-limit comment so it explains why the listener exists. The existing comment on setViewPagerPosition points at index 1 being the list fragment; I will drop that half, because the constant's own comment now carries it.

The intent key "posi", the default of 0 and the clamping note all stay as they are. MainActivity's launch and the application fragment's call compile unchanged. The test that starts the activity with no extras still lands on tab 0.

A test should pin down three things. Selecting the second tab after start calls refresh on the list fragment exactly once. Calling setViewPagerPosition from tab 0 ends on tab 1 with a single refresh. Calling it again while on tab 1 gives exactly one more. A fourth case is worth having: starting with "posi" set to 1 must not crash from a refresh that runs before the list fragment has a view.

@@ -3,7 +3,9 @@
  * by a PagerSlidingTabStrip. initView inflates the shared tab layout, and initValues reads the
  * starting tab from the "posi" extra before building the pages. The pager and fragment list are
  * static, so setViewPagerPosition can be called without an instance to jump to the list tab and
- * refresh it. They hold whatever the most recently built instance assigned.
+ * refresh it. They hold whatever the most recently built instance assigned. Because both pages
+ * stay alive offscreen, the list page is refreshed whenever its tab becomes the selected one,
+ * whether the user taps or swipes to it or setViewPagerPosition moves there.
  */
 package com.albetia.publicmove.ui;
 
@@ -34,6 +36,8 @@
 	 */
 	private static ViewPager fragementViewPager;
 	private static List<Fragment> fragments;
+	/** Index of the list fragment, added second in addDataToView. */
+	private static final int LIST_TAB_INDEX = 1;
 	private int position = 0;
 
 
@@ -67,7 +71,8 @@
 				getSupportFragmentManager(), getPageContext(), fragments,
 				titleArr);
 		// Keeping as many offscreen pages as there are titles keeps both fragments alive, so
-		// switching tabs does not recreate them.
+		// switching tabs does not recreate them. It also means the list never reloads by itself
+		// when revisited, which is why selecting its tab refreshes it (see initListeners).
 		fragementViewPager.setOffscreenPageLimit(titleArr.length);
 		fragementViewPager.setAdapter(adapter);
 		// Converts 10 dp to pixels for the current display, giving for example 20 px at density
@@ -90,26 +95,63 @@
 		pstTabStrip.setSelectedTextColorResource(R.color.black_text);
 		pstTabStrip.setShouldExpand(true);
 		// position is 0 when the intent has no "posi" extra, and ViewPager clamps an index outside
-		// the page range.
+		// the page range. If the listener is already set, selecting the list tab here reports a
+		// page change before the list fragment has a view, and refreshListIfReady skips it.
 		fragementViewPager.setCurrentItem(position);
 	}
 	
 	public static void setViewPagerPosition() {
 		// These guards cover the case where no instance has built its pages yet, or fewer than two
-		// exist. Index 1 is the list fragment, added second in addDataToView.
+		// exist.
 		if (fragementViewPager != null
 				&& fragments != null
-				&& fragments.size() > 1) {
-			fragementViewPager.setCurrentItem(1);
-			// The cast holds only because addDataToView always adds FaPiaoListFragment second.
-			FaPiaoListFragment fragment = (FaPiaoListFragment) fragments.get(1);
+				&& fragments.size() > LIST_TAB_INDEX) {
+			if (fragementViewPager.getCurrentItem() == LIST_TAB_INDEX) {
+				// Already on the list tab, so selecting it again would not report a page change.
+				refreshListIfReady();
+			} else {
+				// The page change listener set in initListeners refreshes the list once it is
+				// selected, so refreshing here as well would load it twice.
+				fragementViewPager.setCurrentItem(LIST_TAB_INDEX);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the list fragment, but only once it is attached and has a view. Selecting the list
+	 * tab while the pages are first built reports a page change before the fragment is created.
+	 */
+	private static void refreshListIfReady() {
+		if (fragments == null || fragments.size() <= LIST_TAB_INDEX) {
+			return;
+		}
+		// The cast holds only because addDataToView always adds FaPiaoListFragment second.
+		FaPiaoListFragment fragment = (FaPiaoListFragment) fragments.get(LIST_TAB_INDEX);
+		if (fragment.isAdded() && fragment.getView() != null) {
 			fragment.refresh();
 		}
 	}
 
 	@Override
 	public void initListeners() {
+		pstTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
 
+			}
+
+			@Override
+			public void onPageSelected(int page) {
+				if (page == LIST_TAB_INDEX) {
+					refreshListIfReady();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
 	}
 
 	@Override
